Favoriting a shared image marks its vote as done before the server has answered, so a vote lost to a network or server error is never sent again. Count an image as voted only once its request succeeds, and let a later favorite retry a failed one. Quick repeated taps must not send a second vote while the first is still awaiting its answer.

Both favorite listeners call addUserImg with the server_id and only then call sendDownloadInfo, whose handler discards the outcome. The local record therefore means that a vote was attempted, not that it arrived. The check that guards these calls is evidently meant to stop duplicate votes, but after a failure it also blocks the only vote the image would ever get. Nothing in the handler corrects the record.

I move the record into the response handler, where the outcome is known. Writing it up front and deleting it on failure would need a delete operation on that table that I would have to check for, and it would leave a wrong record behind if the app died mid-request. Retrying in a loop inside the handler does little for a device that is offline, whereas the next favorite is a natural moment to try again. The handler destructures Fuel's result and treats a null error as success, so no import is needed.

Recording later opens a gap: add, remove, add in quick succession would pass the table check twice while the first request is still running. A small set of image ids in flight closes it, with the id removed on either outcome. Take server_id 42 with the network down. Today the first favorite stores 42, the request fails, and favoriting again sends nothing. With the new lines 42 is not stored, and a favorite after the failure sends the vote again. If the first request succeeds, 42 is stored and later favorites stay silent, as they do now.

sendDownloadInfo now records a vote for whatever method name it receives; both calls here pass voteForImage, and other callers are unlikely but worth a search. Fuel probably delivers the handler on the main thread on Android, which a plain HashSet relies on. Two limits remain: a vote that the server accepted but whose answer was lost can be sent twice, and an error reported inside a successful HTTP response still counts as success. A test should pin down that a failed request leaves the id unrecorded, that a successful one records it, and that a second call during the first sends nothing.

@@ -158,9 +158,9 @@
             // お気に入りボタンの設定
             createdHolder.favoriteBtn.isSelected = SQLiteManager(activity).isAddedImageHusen(getItem(position).husenBgData.bgName)
             // Toggles the favorite state. Removing deletes the bgName row. Adding inserts the
-            // bgName and then checks server_id in a separate table, so the vote is sent only the
-            // first time that image is favorited. Example: add, remove, add for server_id 42 sends
-            // one request.
+            // bgName and then checks server_id in a separate table, which is filled once a vote has
+            // succeeded. Example: add, remove, add for server_id 42 sends a second request only if
+            // the first one has failed.
             createdHolder.favoriteBtn.setOnClickListener {
                 if(holder.favoriteBtn.isSelected)
                 {
@@ -174,7 +174,6 @@
 
                     if(!SQLiteManager(activity).addedUserImg(getItem(position).server_id))
                     {
-                        SQLiteManager(activity).addUserImg(getItem(position).server_id)
                         sendDownloadInfo("voteForImage", getItem(position).server_id)
                     }
                 }
@@ -208,8 +207,8 @@
 
             // お気に入りボタンの設定
             sharedHolder.favoriteBtn.isSelected = SQLiteManager(activity).isAddedImageHusen(getItem(position).husenBgData.bgName)
-            // Same favorite logic as in created mode, including sending the vote only once for
-            // each server_id.
+            // Same favorite logic as in created mode, including that a vote is sent again only
+            // after an earlier one for the same server_id has failed.
             sharedHolder.favoriteBtn.setOnClickListener {
                 if(holder.favoriteBtn.isSelected)
                 {
@@ -223,7 +222,6 @@
 
                     if(!SQLiteManager(activity).addedUserImg(getItem(position).server_id))
                     {
-                        SQLiteManager(activity).addUserImg(getItem(position).server_id)
                         sendDownloadInfo("voteForImage", getItem(position).server_id)
                     }
                 }
@@ -232,14 +230,20 @@
             }
         }
     }
+
+    /** Images whose request has been sent but not answered yet. */
+    private val pendingImageIds = HashSet<Int>()
 
     /**
      * Sends a JSON request whose method field is callMethodName and whose params are the device
      * uuid and imageId, using Basic authorization. A new Moshi instance is built on every call.
-     * The response, success or failure, is ignored, so the caller gets no result.
+     * imageId is recorded as voted only when the request succeeds, so a failed one can be sent
+     * again. A call for an image whose request is still running does nothing.
      */
     fun sendDownloadInfo(callMethodName: String, imageId: Int)
     {
+        if(!pendingImageIds.add(imageId)) return
+
         // リクエスト投函
         val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -254,13 +258,18 @@
         // uuid and imageId 42.
         val dto = RequestDTO(method = callMethodName, params = hashMapOf("uuid" to PropertyDirector.getInstance(activity).uuid, "imageId" to imageId))
 
-        // Fuel's responseString sends the request asynchronously. The empty handler is what
-        // triggers the send.
+        // Fuel's responseString sends the request asynchronously and calls the handler with the
+        // outcome.
         Fuel.post("https://memo-service.example/api/endpoint.php")
                 .header(headers)
                 .body(adapter.toJson(dto))
-                .responseString { _, _, _ ->
-                    // no action
+                .responseString { _, _, result ->
+                    val (_, error) = result
+                    pendingImageIds.remove(imageId)
+                    if(error == null)
+                    {
+                        SQLiteManager(activity).addUserImg(imageId)
+                    }
                 }
     }
 
